The subject list on the class screen marks the learner's current subject as open ("未完成"), but it does not bring that subject into view. A learner at stage 3 or 4 opens the screen and sees the first subjects, already marked "已完成", at the top. They must scroll to reach the one they are working on. The current subject should come into view when the list first loads and again when the stage changes. Ordinary reloads, such as returning to the screen, must not move a list the user has scrolled. After the lists are cleared, the next load should bring the current subject into view again.

The learning list arrives in retrunQueryLearning. When dataList is empty, on the first load or after cleanDataList, every bean gets its state from jinDuUp. A bean whose contentApp equals jinDuUp gets setOpenStage(true) and "未完成". Lower ones get "已完成". Otherwise beans are merged by id with the previous list. The method then stores the list in dataList and either creates the adapter or calls setNewData. Nothing in the method touches the scroll position of rvSubject. The subject that matters to the learner is known at that point, but it is left wherever it happens to fall in the list.

The fix belongs at the end of retrunQueryLearning, after the adapter has the data. That is the one place where both the final dataList and the current jinDuUp are settled. I want a small private helper that finds the first bean in dataList whose getContentApp() equals jinDuUp. It then asks the list's LinearLayoutManager to put that position at the top with scrollToPositionWithOffset(position, 0). I use the layout manager rather than rvSubject.scrollToPosition because scrollToPosition only makes the item visible somewhere, which can leave it at the bottom edge. initView installs a fresh LinearLayoutManager on every lazy load, so I read it from rvSubject at the moment of scrolling and do not keep a reference. I also check with instanceof before casting. Calling scrollToPositionWithOffset right after setAdapter is fine, because the position is kept as pending until the next layout.

The catch is that retrunQueryLearning runs very often. onResume calls setTvStatus whenever the user is logged in and the fragment is shown, and setTvStatus always ends in initData and a new queryLearning request. Scrolling on every response would yank the list back each time the user returns from a detail screen. So I keep a new field that remembers the stage the list was last scrolled to, starting at 0, which no stage uses. The helper does nothing when that field already equals jinDuUp. It updates the field only when it actually finds a matching bean. If a response has no subject for the current stage, for example an empty or null response that became an empty list, the next response still gets its chance. cleanDataList resets the field to 0 next to isClean. After the lists are emptied, for instance on logout, the next load starts fresh and scrolls to the subject of the new jinDuUp. The comment on cleanDataList and the javadoc of retrunQueryLearning both need to mention this.

An alternative the code suggests is to scroll to the bean with isOpenStage() set, since that is what the adapter shows as open. In the merge branch, though, open state is copied from the old bean even after jinDuUp has changed. So the open flag can lag behind the stage, while contentApp compared with jinDuUp is exactly the rule the first-load branch uses. Comparing against contentApp keeps the scroll target consistent with the stage text shown in tvSubjectJinSu.

Take an example. The response holds four beans with contentApp 1, 2, 3 and 4 in that order, and TRAINING_STAGE contains "course3", so jinDuUp is 3. Today the list shows position 0 at the top, and the open subject sits at position 2 below two "已完成" rows. With the helper, the field is 0 on first load, so position 2 is scrolled to the top and the field becomes 3. The user then scrolls, opens another screen and comes back. onResume reloads, jinDuUp is still 3, and the list stays where the user left it. Later the stage value contains "course4", so jinDuUp becomes 4 and the next response scrolls to position 3.

Logged out, setTvStatus sets jinDuUp to 1. If cleanDataList was called, the field is 0 and the list scrolls to the first subject, which is normally already at the top, so nothing visible changes for the common case.

A test should pin three things. The first load scrolls to the index of the first bean matching jinDuUp. A second response with the same jinDuUp leaves the position alone. After cleanDataList, the next response scrolls again. The fragment's no-argument construction stays as it is, and no existing behaviour of the counters or the adapter changes.

@@ -171,6 +171,11 @@
      * onResume reads it to choose between resetting counts and a full reload.
      */
     private boolean isClean = false;
+    /**
+     * The stage the subject list was last scrolled to; 0 means the next list scrolls to the
+     * subject of jinDuUp. Kept so that ordinary reloads from onResume do not move the list.
+     */
+    private int scrolledStage = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -617,7 +622,8 @@
 
     /**
      * Marks each subject as open, done or untouched from jinDuUp, keeping the state of subjects
-     * seen before, then shows the list and refreshes the history counters.
+     * seen before, then shows the list, brings the current subject into view when the stage has
+     * changed and refreshes the history counters.
      */
     @Override
     public void retrunQueryLearning(List<QueryLearningBean> queryLearningBeans) {
@@ -702,6 +708,7 @@
         } else {
             classSubjectAdapter.setNewData(dataList);
         }
+        scrollToCurrentSubject();
 
         String vehicleType = SharePreferencesUtils.getString(CustomeString.TK_VEHICLE_TYPE);
         // An empty question-bank vehicle type falls back to "car" before both subject counters are
@@ -715,6 +722,31 @@
 
     }
 
+    /**
+     * Puts the first subject whose contentApp equals jinDuUp at the top of the list, but only when
+     * the stage differs from the one scrolled to last time, so a plain reload keeps the user's
+     * position.
+     */
+    private void scrollToCurrentSubject() {
+        if (scrolledStage == jinDuUp) {
+            return;
+        }
+        // initView sets a new layout manager on every lazy load, so the current one is read here.
+        if (!(rvSubject.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSubject.getLayoutManager();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).getContentApp() == jinDuUp) {
+                // Only a found subject counts as scrolled, so a list without one tries again next time.
+                scrolledStage = jinDuUp;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void retrunRecord(List<HistoryScore> historyScores) {
 
@@ -758,8 +790,10 @@
 
     public void cleanDataList() {
         // Clears both lists in place, so the next retrunQueryLearning finds localSize 0 and
-        // rebuilds every state from jinDuUp, and onResume chooses a full reload.
+        // rebuilds every state from jinDuUp, onResume chooses a full reload and the list scrolls
+        // to the current subject again.
         isClean = true;
+        scrolledStage = 0;
         if (dataList != null) {
             dataList.clear();
         }
